The date/time button always shows its value in one fixed pattern per selection mode: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm". Screens that need another layout, such as slashes or a different order, cannot get it. A default value written that way also fails to preset the picker. Callers should be able to supply their own pattern for the shown text, and the picker mode should still come from the selection type. Because the text may then follow any pattern, callers also need a way to read the chosen date back without knowing how it was formatted.

Today the pattern is chosen in one place only. onClick tests selecttype against 0, 1 and 2 and builds a new SimpleDateFormat with a literal pattern for each. It then passes that format to selectPopDateView. That method uses the same object twice. It parses the current text to preset the picker, and it formats the date the user picks into the text before telling the listener. Nothing outside onClick has any say over the pattern beyond selecttype, so the layout of the button's text cannot be configured beyond those three patterns.

That gap shows up on both sides of the round trip. Suppose a screen wants "yyyy/MM/dd HH:mm" and sets defaultvalue to "2024/03/05 14:30" with selecttype 0. With the present lines, the parse under "yyyy-MM-dd HH:mm" reads the year and then finds '/' where it expects '-'. It throws ParseException, which is printed and ignored, so the picker opens on its own default. Whatever the user then picks is written back as something like "2024-03-05 14:30", in a layout the screen never asked for.

I want a public string field, formatpattern, next to selecttype and defaultvalue. It follows the same style as those fields, since this view is set up by assigning fields and then calling loadData. When formatpattern is null or empty, the pattern that matches selecttype is used exactly as now. When it is set, it replaces that pattern for both the preset parse and the written text. selecttype still decides the picker mode passed to showDialog, because the picker only knows the three modes. A custom pattern changes only how the value is displayed.

The pattern choice moves into a private helper, getDateFormat, so that onClick and the new read-back method agree on it. The helper keeps the current rule that values of selecttype outside 0 to 2 have no format and returns null for them. onClick then calls selectPopDateView only when the format is non-null, so an out-of-range selecttype still makes a tap do nothing. The chain of three separate if statements goes away. The checks are mutually exclusive, so an else-if chain inside the helper behaves the same. I also change the comment in onClick so it says the absence of a format is what makes the tap do nothing.

I considered replacing selecttype with a pattern-only option, so that the mode is derived from whether the pattern contains hours or a year. That would guess at intent from a format string, and it would change what existing callers get. Keeping selecttype as the source of truth for the picker mode and adding an optional override for the text is the smaller and safer step. The existing usage sets no pattern, constructs the view, assigns "2024-03-05 14:30" as defaultvalue, calls loadData and sets a listener. It goes through the fallback branch and gets exactly the "yyyy-MM-dd HH:mm" format it gets today.

A bad pattern is an edge case. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. If I let that escape, a typo in a layout setting would crash on tap. I catch it in the helper, print the stack trace as the file already does for ParseException, and fall back to the selecttype pattern. The button still works in its default layout. Nothing is cached: the format is built fresh on each call, as it is now, so changing formatpattern or selecttype after construction takes effect on the next tap.

Once the text can follow any pattern, a listener-less caller cannot turn the text back into a Date without repeating the pattern logic. So I add a public getDate that parses getText() with the same helper. It returns null when the text is empty, when selecttype is out of range, or when the text does not parse. Returning null rather than throwing matches how the view already treats unparseable text as "no preset". The listener contract is untouched. onDateTimeSelectViewChange still receives the formatted string and the picked Date, and only the string's layout depends on the new field.

Three comments become false and need mending. The header says onClick picks the format from selecttype. It should mention formatpattern, say that getDate reads the text back with the same format, and say that defaultvalue has to be written in whichever format is active. The remark above showDialog says selecttype goes in "alongside the matching format". With an override the format may not match the mode, so that remark should say the format may come from formatpattern. The comment about empty or mismatched text above the parse stays true as written.

Now the earlier example with the new lines. Take selecttype 0, formatpattern "yyyy/MM/dd HH:mm" and defaultvalue "2024/03/05 14:30". The tap parses the text successfully and presets the picker to 5 March 2024, 14:30. Picking 6 March at 09:15 writes "2024/03/06 09:15", and getDate then returns that moment. With formatpattern left null and the text "2024-03-05 14:30", getDate returns 5 March 2024 14:30 under selecttype 0. With selecttype 3 it returns null, and a tap still opens nothing.

A test should pin down several things. With no pattern, the existing flow keeps its "yyyy-MM-dd HH:mm" text. With a custom pattern, getDate parses a defaultvalue written in that pattern. A defaultvalue in the old layout yields null from getDate once a slash pattern is set. An illegal pattern such as one containing an unknown letter falls back to the default layout instead of throwing. An out-of-range selecttype gives null from getDate.

@@ -1,9 +1,10 @@
 /*
  * Makes a button that opens a date/time picker when tapped and shows the chosen value as its text.
- * onClick picks a SimpleDateFormat from selecttype and hands it to selectPopDateView. That method
- * uses the one format both to preset the picker from the current text and to format the picked
- * date, then tells dateTimeSelectViewListener if one is set. loadData copies defaultvalue into the
- * text, so defaultvalue must be set first.
+ * onClick picks a SimpleDateFormat from selecttype, or from formatpattern when one is set, and hands
+ * it to selectPopDateView. That method uses the one format both to preset the picker from the
+ * current text and to format the picked date, then tells dateTimeSelectViewListener if one is set.
+ * getDate reads the current text back with the same format. loadData copies defaultvalue into the
+ * text, so defaultvalue must be set first, written in the active format.
  */
 package com.rc.mobile.ixiyi.ui.selecter;
 
@@ -24,6 +25,12 @@
 	private Context context;
 	public String defaultvalue;
 	public int selecttype=0;//时间选择方式，0为年月日时分，1为年月日，2为时分 
+	/**
+	 * Optional SimpleDateFormat pattern for the text, e.g. "yyyy/MM/dd". When null or empty the
+	 * pattern that matches selecttype is used. It only changes how the value is shown and parsed
+	 * back; the picker mode still comes from selecttype.
+	 */
+	public String formatpattern=null;
 	public interface DateTimeSelectViewListener
 	{
 		public void onDateTimeSelectViewChange(DateTimeSelectView dateTimeSelectView,String dateTimeString,Date date);
@@ -80,21 +87,46 @@
 		}
 		
 		timePicker.set24HourFormat(true);
-		// selecttype is passed as the picker's mode alongside the matching format.
+		// selecttype is passed as the picker's mode alongside the format, which may come from
+		// formatpattern rather than from selecttype.
 		timePicker.showDialog(selecttype);
 	}
 	@Override
 	public void onClick(View v) {
-		// Values outside 0 to 2 match no branch, so a tap then does nothing.
+		// Values outside 0 to 2 have no format, so a tap then does nothing.
+		SimpleDateFormat format=getDateFormat();
+		if(format!=null){
+			selectPopDateView(format);
+		}
+	}
+
+	/**
+	 * Returns the format for the current selecttype and formatpattern, or null when selecttype is
+	 * outside 0 to 2. An illegal formatpattern is logged and the selecttype pattern is used instead.
+	 */
+	private SimpleDateFormat getDateFormat()
+	{
+		String pattern;
 		if(selecttype==0){
-			selectPopDateView(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+			pattern="yyyy-MM-dd HH:mm";
 		}
-		if(selecttype==1){
-			selectPopDateView(new SimpleDateFormat("yyyy-MM-dd"));
+		else if(selecttype==1){
+			pattern="yyyy-MM-dd";
 		}
-		if(selecttype==2){
-			selectPopDateView(new SimpleDateFormat("HH:mm"));
+		else if(selecttype==2){
+			pattern="HH:mm";
 		}
+		else{
+			return null;
+		}
+		if(formatpattern!=null&&!"".equals(formatpattern)){
+			try {
+				return new SimpleDateFormat(formatpattern);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return new SimpleDateFormat(pattern);
 	}
 	   
 	private void init() {
@@ -109,5 +141,23 @@
 			setText(defaultvalue);
 		}
 	}
+
+	/**
+	 * Parses the current text with the same format a tap would use. Returns null when the text is
+	 * empty, does not match the format, or selecttype is outside 0 to 2.
+	 */
+	public Date getDate()
+	{
+		String text=getText().toString();
+		SimpleDateFormat format=getDateFormat();
+		if(format==null||"".equals(text)){
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
